When the barcode dialog opens, the screen stays at whatever brightness the phone happens to use and goes dark on the normal timeout. A dimmed phone held up to a scanner is hard to read, and the screen can switch off while someone is still queueing. While the dialog is showing a barcode or QR code, the display should be at full brightness and stay awake. To spare the battery, this should last two minutes each time the dialog comes on screen, then normal brightness and timeout should apply again. The phone's own settings must not be altered.

The dialog exists so that a scanner or a person behind a counter can read a code from the phone. Today `onStart` calls `super.onStart()` and goes straight on to sizing the window for the chosen layout. Nothing there touches the window's brightness or asks for the screen to stay on, so the dialog inherits the phone's current brightness and its ordinary timeout. Those are sensible for reading text, but poor for optical scanning.

Take a phone set to about 20% brightness with a 30 second timeout. At present the window's `screenBrightness` keeps its default of -1, which means "use the system preference", so the code is shown at 20% and the screen goes dark after 30 seconds without a touch. With the new behaviour the same window asks for 1.0 and carries `FLAG_KEEP_SCREEN_ON`, so the code is shown at full brightness and is still lit a minute later. After 120,000 ms the value returns to -1 and the flag is cleared, so the phone is back at 20% and its own timeout applies again.

I want this on the dialog's window and not in the system settings. Writing the system brightness would need a special permission, would affect every other app, and would have to be undone even if the process dies halfway. A window attribute has none of those problems: it counts only while that window is visible, and it vanishes with the window. That satisfies the requirement that the phone's own settings are left alone.

`onStart` is the right place to begin. The existing comment there already points out that the window exists only once the dialog is started, and that holds for brightness as much as for size. Doing it right after `super.onStart()` and ahead of the `when` on `barcodeFormat` means QR codes and all other formats get the same treatment, without repeating the call in each branch. The sizing that follows is independent of it.

The time limit needs some thought. Keeping the screen on for as long as the dialog is open would be simpler, but a phone put down with the dialog open would then burn at full brightness until the battery is empty. Two minutes is long enough for a short queue and bounded enough to be harmless. I keep the figure in a private constant beside the argument keys, so that it is easy to find and adjust. A `Handler` on the main looper with one reusable `Runnable` is enough for the countdown, and a single `Runnable` instance is what lets me cancel it later.

Cancelling matters because the dialog can be stopped and started again. Suppose it opens at 0 s, the user switches away at 100 s and returns at 110 s. If the first countdown were left alone it would fire at 120 s, and the second showing would get only 10 bright seconds. Removing the callback in `onStop` means the return at 110 s starts a fresh countdown that ends at 230 s. I don't reset the brightness in `onStop`, because a stopped dialog's window is hidden and its request has no effect there; the next `onStart` sets it again anyway.

There is one awkward moment around dismissal. The platform's `dismiss()` probably lets go of the dialog before the fragment itself is stopped, because the fragment removal runs as a later transaction. If the countdown expires in that gap, `dialog` can be null. The method that changes the window therefore reads `dialog?.window` and returns quietly when there is nothing to change. By then the window is gone, and its brightness request with it, so nothing is left to restore.

One method handles both directions, with a boolean saying whether scanning is in progress. That keeps the brightness value and the keep-awake flag together, so one cannot be restored while the other is forgotten. For the brightness I use the platform's `BRIGHTNESS_OVERRIDE_FULL` and `BRIGHTNESS_OVERRIDE_NONE` in place of bare numbers, since -1 in particular says little to a reader.

I considered making this something the caller asks for when it builds the dialog. I see no case where a dim barcode is wanted, and a choice would mean another argument in the bundle and another decision at each call site. The Java navigation controller that reaches the class through its `Companion` needs no change, and the two existing argument keys keep their names and values. The only difference a caller would notice is the brighter, wakeful screen.

A test should check that, once started, the window's `screenBrightness` is 1.0 and the keep-screen-on flag is set, for a QR code and for one other format. It should then move the main looper forward by two minutes and expect -1 with the flag cleared. A third case should stop and restart the dialog partway through and confirm that the full two minutes run again. A last one should dismiss the dialog shortly before the time is up and let the clock pass the limit, expecting no exception.

@@ -8,9 +8,12 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import nz.co.garlerex.android.movie.abc.databinding.DialogBarcodeLandscapeBinding
@@ -29,6 +32,14 @@
     private lateinit var barcode: String
     private lateinit var tvBarcode: TextView
     private lateinit var barcodeFormat: BarcodeFormat
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands brightness and screen timeout back to the
+     * system once the scanning time is up
+     */
+    private val endScanning = Runnable { setScanningScreen(false) }
 
     /**
      * Applies a fade animation to a given view, fading
@@ -129,9 +140,12 @@
 
     /**
      * Resize the dimensions of the Dialog when started
+     * and light up the screen for scanning
      */
     override fun onStart() {
         super.onStart()
+        startScanning()
+
         // The window size must match the layout chosen in onCreateView, and is set here because
         // the window exists only once the dialog is started.
         when (barcodeFormat) {
@@ -145,6 +159,49 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,      /* Fill the width */
                         ViewGroup.LayoutParams.MATCH_PARENT       /* Fill the height */
                 )
+        }
+    }
+
+    /**
+     * Cancel the scanning countdown when the Dialog is stopped
+     */
+    override fun onStop() {
+        // A countdown left running would cut short the one begun by the next onStart.
+        handler.removeCallbacks(endScanning)
+        super.onStop()
+    }
+
+    /**
+     * Light up the screen and begin the countdown after
+     * which it returns to normal
+     */
+    private fun startScanning() {
+        setScanningScreen(true)
+        handler.postDelayed(endScanning, SCANNING_TIME_MS)
+    }
+
+    /**
+     * Switch the Dialog's window between full brightness with the
+     * screen kept awake, and the system's own brightness and timeout
+     *
+     * @param scanning true while the barcode should be easy to scan
+     */
+    private fun setScanningScreen(scanning: Boolean) {
+        // The dialog may already be dismissed while the countdown is still pending.
+        val window = dialog?.window ?: return
+
+        val params = window.attributes
+        params.screenBrightness = if (scanning) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        if (scanning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -170,6 +227,9 @@
         private const val KEY_BARCODE = "KEY_BARCODE"
         private const val KEY_BARCODE_FORMAT = "KEY_BARCODE_FORMAT"
 
+        /* Two minutes: enough for a short queue without draining the battery */
+        private const val SCANNING_TIME_MS = 2 * 60 * 1000L
+
         /**
          * Builds the fragment through arguments so the barcode and format survive recreation by
          * the system.
